When the update download fails, the progress bar closes, a toast says "下载失败", and nothing else happens. The notice dialog was already closed when the user chose "立即更新", so a caller that waits for its cancel to continue never continues. The guide screen is one such caller, and it stays where it is with no way forward except leaving the app. After a failed download, the user should be able to try again or give up. Giving up should let the caller carry on exactly as if the update had been declined.

Today `showDownloadDialog` shows a progress dialog that cannot be cancelled and starts the download. Its `onDownloadFailed` callback dismisses that progress dialog and shows the toast "下载失败". That is the whole failure path. The notice dialog held in `dialog` was dismissed earlier, because AlertDialog closes itself when a button is pressed. Pressing the positive button does not cancel it, so no `OnCancelListener` ran at that point.

This matters for how callers use the class. The guide activity creates the manager, calls `showNoticeDialog`, and then sets an `OnCancelListener` on `updateManager.dialog` to move on with its own flow. The field comment says exactly this: cancelling the notice dialog means going on with what the caller was doing. The negative button calls `d.cancel()` rather than dismiss for that reason.

The failure branch never reaches that listener. Take versionNo "2.1.0" and a download that fails. The user taps "立即更新" and the notice dialog is dismissed without cancelling. The progress dialog runs, the file app_2.1.0.apk never arrives, and `onDownloadFailed` dismisses the progress and shows the toast. The guide screen is then left with no dialog and no listener call, so the user is stranded. The about screen sets no listener, so it only loses the chance to retry.

The fix has two parts. On failure, a small dialog says the download failed and offers "重试" and "以后再说". Retrying calls `showDownloadDialog` again. That builds a fresh progress dialog and downloads to the same file name, since the name depends only on `versionNo`. Giving up calls `dialog.cancel()` on the notice dialog.

Cancelling a dialog that is already dismissed is safe on Android. `cancel()` sends the cancel message if the dialog has not been cancelled since it was last shown. Then it calls `dismiss()`, which does nothing for a dialog that is not showing. So the caller's listener runs once, just as if the user had declined at the start. The toast stays, with its text unchanged. The new dialog comes on top of it.

The failure dialog is not cancelable. If back could close it, the user would be stranded again, which is the very gap being closed. Every way out of that dialog now either restarts the download or cancels the notice dialog.

There is a simpler option: just show the notice dialog again on failure, because its buttons already mean "update" and "later". I am not doing that. Its title "发现新版本" says nothing about a failed download, and showing it again would look as if the first tap was ignored. Another option is to call `dialog.cancel()` right away on failure. That keeps the caller moving but takes away any chance to retry, which on a flaky connection is the likely next step. A dedicated dialog states what went wrong, and its two buttons line up with the two outcomes the caller already knows how to handle.

Threading needs care. `DownloadFileUtil` probably invokes its listener from a worker thread, since the download itself cannot run on the main thread. Building and showing an AlertDialog there would throw. So the failure handling runs inside `activity.runOnUiThread`. That is harmless if the callback already comes on the main thread, because `runOnUiThread` then runs the block at once. The progress dismiss and the toast move into the same block, so their order stays the same: dismiss, toast, then the new dialog.

I leave the success and progress callbacks alone. They are not part of this gap, and their behaviour stays as it is.

A few comments change to match. The file header says a toast is the whole failure handling. The class doc describes only the happy path. The `dialog` field comment now also says the dialog is cancelled when the user gives up after a failure. The comment on the notice dialog's negative button stays true and stays as it is.

Some edge cases. Repeated failures just loop: each failure shows a new failure dialog, and each retry shows a new progress dialog. For a caller that set no listener, giving up simply closes everything, as declining does today. `Runnable` comes from java.lang, and `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

A test should drive `onDownloadFailed` and check three things: the progress dialog is gone, the failure dialog is showing, and it cannot be cancelled with back. Pressing "以后再说" should fire the `OnCancelListener` set on `dialog` exactly once. Pressing "重试" should show a new progress dialog and start another download with the file name app_2.1.0.apk.

@@ -2,7 +2,8 @@
  * Drives an app update in two steps on the given activity. showNoticeDialog offers the version and
  * its notes, and accepting it starts showDownloadDialog. That method hands the download to
  * DownloadFileUtil and feeds a progress dialog from its callbacks. On success the saved file is
- * opened through DownloadFileUtil.openFile; on failure a toast reports it.
+ * opened through DownloadFileUtil.openFile; on failure a toast reports it and a dialog offers to
+ * retry the download or give up, and giving up cancels the notice dialog just as declining does.
  */
 package com.braralin.supplychain3.utils;
 
@@ -17,6 +18,7 @@
 
 /**
  * 版本更新: asks whether to install the new version, then downloads the apk with progress and opens it.
+ * A failed download can be retried or given up.
  */
 public class UpdateManager {
     /**
@@ -28,7 +30,10 @@
     private final String apkUrl;
     private final String remark;
     private final String versionNo;
-    /** The notice dialog; its cancel goes on with what the caller was doing. */
+    /**
+     * The notice dialog; its cancel goes on with what the caller was doing. It is cancelled both when
+     * the update is declined and when the user gives up after a failed download.
+     */
     public Dialog dialog;
 
     public UpdateManager(Activity activity, String apkUrl, String remark, String versionNo) {
@@ -87,9 +92,45 @@
 
             @Override
             public void onDownloadFailed() {
-                progress.dismiss();
-                ToastUtil.show(activity, "下载失败");
+                // The listener probably fires on the download's worker thread; dialogs and toasts
+                // need the main thread, and runOnUiThread runs at once when already on it.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.dismiss();
+                        ToastUtil.show(activity, "下载失败");
+                        showFailedDialog();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Shown when the download fails. Retrying starts the download again; giving up cancels the
+     * notice dialog, so the caller's OnCancelListener runs as if the update had been declined.
+     */
+    private void showFailedDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，是否重试？")
+                // Not cancelable, so back cannot leave the user with neither a retry nor the
+                // caller's flow going on.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showDownloadDialog();
+                    }
+                })
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The notice dialog is already dismissed, but cancel() still runs the
+                        // caller's OnCancelListener, so what the caller was doing goes on.
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
 }
